Filter rows show the wrong result count after recycling. When a row that displayed a count is bound again to a filter that has no amount, the old filter's count stays on screen next to the new title. A filter without an amount should show no count, whatever the row held before, because a leftover number misleads people choosing filters. Filters that do have an amount should look as they do today.

The amount handling sits entirely inside `filter.amount?.let`, so it only runs when the filter carries a count. In that case the amount view is made visible and given the formatted text. When `filter.amount` is null the whole block is skipped, and the only thing that touches the view just before it is the reset of its text color. Nothing puts the text or the visibility back, so the view keeps whatever the last bind left in it. The adapter calls `setupView` from `onBindViewHolder`, so one holder serves many filters over its lifetime and this state does carry over.

Take a row bound first to a filter with amount 12 and then to one with amount null. Under the present lines the second bind leaves the amount view visible with the text built from "12", beside the second filter's title. A row that goes from 0 to null is odder still: the text built from "0" remains, but now in the secondary text color, because that color is applied on every bind. With the new lines both sequences end with an empty, hidden amount view. If the same row is then bound to a filter with amount 5, the view becomes visible again with the text built from "5", exactly as now.

The fix belongs in the bind itself, since that is where the amount view gets its content. I considered resetting the view up front and keeping the `let`, but that would hide and immediately show it again for every filter with a count. An explicit null branch states the two cases side by side and gives each bind one definite outcome. Reading `filter.amount` into a local lets the else branch work with a non-null value, and the existing `orZero` call stays, so the text for a present amount is formed as before. Zero is still a present amount and goes through the else branch; only null means there is no count to show.

I clear the text as well as hiding the view because `setupView` hands this TextView back. A caller that holds on to it should not find another filter's count in it. The return value itself does not change, but a caller that uses the returned view for a filter without an amount would now have to make it visible itself. The adapter ignores the result, so it is unaffected; any other caller still has to be checked for this. The comment at the top of the file should spell out this case too, since it only describes what happens when an amount is present.

A test should reuse one holder: bind an amount of 12, then null, and check that the amount view is hidden and empty, then bind 5 and check that it is visible with the new count. Going from 0 to null deserves the same check. A fresh row bound to null should also end up hidden, which is probably how the layout starts out anyway.

@@ -2,8 +2,9 @@
  * Binds one filter option row: a box whose stroke color shows selection, a selected marker, the
  * title and an optional result count. Every bind resets the colors to their normal theme values.
  * When an amount is present and equals zero, the name, the count and the box stroke switch to the
- * disabled color, overriding the selection color. The amount TextView is returned to the caller
- * once binding is done.
+ * disabled color, overriding the selection color. A filter without an amount leaves the amount
+ * view empty and hidden, whatever the row showed before. The amount TextView is returned to the
+ * caller once binding is done, also when it is hidden.
  */
 package co.belvirex.app.search.utils.viewholders
 
@@ -53,10 +54,15 @@
         // before gets them back.
         amount.setTextColor(themeV2Colors.secondaryTextColor(context))
 
-        // When amount is null this block is skipped, and the amount text is not set here.
-        filter.amount?.let { amountNotNull ->
-
-            val amountReceived = amountNotNull.orZero()
+        val filterAmount = filter.amount
+        if (filterAmount == null) {
+            // A recycled row may still hold the count of the filter it was bound to before. The
+            // text is cleared too, so that the returned view does not carry the old count.
+            amount.text = null
+            amount.setVisible(false)
+        } else {
+            // Zero is a present amount and is shown; only null means that there is no count.
+            val amountReceived = filterAmount.orZero()
             amount.setVisible(true)
             amount.text = context.getString(R.string.product_list_filter_amount, amountReceived.toString())
 
